The test harness can read the candidate bar but cannot act on it. Tests can compare a row's joined text or inspect its views, yet there is no way to pick a prediction or a conversion candidate the way a user would, by tapping it. Tests that want to commit a particular word have to fall back on space and enter, or reach into the views themselves. The harness should be able to tap a shown candidate by its text, or by its position in a row when the text is ambiguous. It should also list the shown texts of a row, and fail with a readable message naming what was on offer.

The harness already plays the user's part for soft keys. `tap` walks the `SoftKeyboardView.KeyView`s, matches a key by its shown text or its layout top, and sends an `ACTION_DOWN` and an `ACTION_UP` to it, then calls `idle()`. For the candidate bar it only offers reading. `row(id)` returns every `TextView` under `R.id.jpcandidatesview` or `R.id.jpphraseview`. `rowText(id)` joins the visible ones' texts with spaces. Nothing in the harness touches a candidate, so choosing a word is the one user gesture it cannot play.

The touch sequence in `tap` is the thing to reuse. I want the same finger-down, finger-up and idle for a candidate view, so I lift those three lines into a private static `touch(View)`. `tap` then calls it and returns as before. The behaviour of `tap` does not change: the same two events with the same arguments, then `idle()`, then return. Dispatching through `dispatchTouchEvent` rather than calling `performClick` matters for candidates. I do not know whether the candidate views listen for clicks or handle touches directly. A real touch reaches either kind of listener. If the views use ordinary click listeners, `View.onTouchEvent` probably posts the click to the main looper on `ACTION_UP`, even inside a scrolling container where it marks the view prepressed. The `idle()` that follows in `touch` runs that posted click and whatever the engine threads post afterwards.

Only views that show should be candidates for a tap. `rowText` already filters on `getVisibility() == View.VISIBLE`, and `row` deliberately returns everything. So I add a private `shown(int id)` that keeps the visible views in bar order. On top of it I add a public `candidates(int id)` that returns their texts as a list of strings. That gives tests something sharper than `rowText`: they can assert the list, check the count, or look at the n-th entry, without splitting a joined string that may itself contain spaces.

I leave `rowText` as it is. I considered rewriting it as a join over `candidates`, but the existing loop only inserts a separator once the builder is non-empty. A row whose first visible text is empty followed by "a" yields "a" today, while a plain join would yield " a". Existing assertions such as the one expecting "今日 はい い 天気" rely on that method, and it is not mine to change.

Picking by text is the common case, so `choose(String word)` searches the shown views of row 1 first, then row 0. Row 1 holds predictions or candidates, and that is where a word to commit normally appears. Row 0 holds the reading or the clauses, which a user may also tap, for example to select a clause. Searching row 1 first settles the case where the same string appears in both rows, such as a hiragana candidate identical to the reading: the candidate wins. Like `tap`, it compares the trimmed text, so padding around a candidate's label does not defeat the match. It stops at the first match in bar order.

Text is not always enough. A bar can show the same string twice, for instance the same kanji from two sources, and a test may want the third prediction whatever it is. So there is also `choose(int id, int index)`, which touches the index-th shown view of the given row. It rejects an index below 0 or at or beyond the number of shown views with an `IllegalArgumentException`, rather than letting `List.get` throw an index error that says nothing about the bar.

For failures I follow `tap`'s style of throwing `IllegalArgumentException` with a short message, and I add what was on offer, which makes a broken test far easier to read. For a text that is missing from both rows, the message reads "no candidate " plus the word, then " in ", the list of row 1, " or " and the list of row 0. For an out-of-range index it reads "no candidate " plus the index, " in " and that row's list. `tap`'s own message "no key " plus the label stays exactly as it is.

Here is an example. After romaji "kyou" the bar probably shows a reading in row 0 and, say, 今日, 京, きょう in row 1. Today a test can only assert `rowText(1)` equals "今日 京 きょう" and then commit by other means. With the new methods, `candidates(1)` gives the list [今日, 京, きょう], and `choose("京")` touches the second view in row 1 and idles. The test can then check `text()` or `composing()`. `choose(1, 5)` on that bar throws "no candidate 5 in [今日, 京, きょう]", and `choose("東京")` throws "no candidate 東京 in [今日, 京, きょう] or " followed by row 0's list.

`touch` is static because it needs nothing from the instance. `idle()` is already static, which lets `choose` and `tap` share it without ceremony. Its position right after `tap` keeps the gesture next to its first user. The class comment currently says the harness taps soft keys by their labels. That stays true but is no longer the whole story, so I extend it to say the harness also picks candidates from the bar.

Nothing callers use today changes. `row`, `rowText`, `tap`, `type`, `romaji`, `find` and the constructor keep their signatures and results, and the new public methods only add to the surface. No imports are needed: `List`, `ArrayList`, `TextView`, `View` and `MotionEvent` are already imported.

A test of this should pin down a few things. `choose` on a shown candidate commits that candidate's text to the editor and clears the composing part. A word present in both rows is taken from row 1. A hidden view is never touched, even when its text matches. `choose(id, index)` touches the view at that position among the shown ones, not among all children. Both forms throw with the listed candidates when nothing matches. It would also be worth checking that `candidates(id)`, joined with spaces, agrees with `rowText(id)` on an ordinary bar with no empty entries.

@@ -31,7 +31,8 @@
 
 /**
  * Plays Android's and the user's part for the keyboard: starts FullInputMethodService on an
- * EditText, shows its window and taps soft keys by their labels.
+ * EditText, shows its window, taps soft keys by their labels and picks candidates from the bar
+ * by their text or position.
  */
 public class Harness {
     public final FullInputMethodService service;
@@ -142,14 +143,19 @@
             for (SoftKeyboardView.KeyView key : keys) {
                 CharSequence text = layoutTop == 0 ? key.getText() : key.getKey().getKeyTop();
                 if (text.toString().trim().equals(top)) {
-                    key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-                    idle();
+                    touch(key);
                     return;
                 }
             }
         }
         throw new IllegalArgumentException("no key " + label);
+    }
+
+    /** A finger put down on view and lifted again, then what that posted. */
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
     }
 
     /** Switches to zenkaku if needed and taps the letters of romaji. */
@@ -188,12 +194,53 @@
         return find(bar, TextView.class);
     }
 
+    /** The views of row id that show, in bar order. */
+    private List<TextView> shown(int id) {
+        List<TextView> out = new ArrayList<TextView>();
+        for (TextView v : row(id)) {
+            if (v.getVisibility() == View.VISIBLE) out.add(v);
+        }
+        return out;
+    }
+
+    /** The texts row id shows, in bar order. */
+    public List<String> candidates(int id) {
+        List<String> out = new ArrayList<String>();
+        for (TextView v : shown(id)) out.add(v.getText().toString());
+        return out;
+    }
+
     public String rowText(int id) {
         StringBuilder sb = new StringBuilder();
         for (TextView v : row(id)) {
             if (v.getVisibility() == View.VISIBLE) sb.append(sb.length() > 0 ? " " : "").append(v.getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Taps the shown candidate that reads word, looking among the predictions or candidates
+     * first and then among the reading or clauses.
+     */
+    public void choose(String word) {
+        for (int id = 1; id >= 0; id--) {
+            for (TextView v : shown(id)) {
+                if (v.getText().toString().trim().equals(word)) {
+                    touch(v);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no candidate " + word + " in " + candidates(1) + " or " + candidates(0));
+    }
+
+    /** Taps the index-th candidate that row id shows, counting from 0. */
+    public void choose(int id, int index) {
+        List<TextView> shown = shown(id);
+        if (index < 0 || index >= shown.size()) {
+            throw new IllegalArgumentException("no candidate " + index + " in " + candidates(id));
+        }
+        touch(shown.get(index));
     }
 
     public static <T extends View> List<T> find(View root, Class<T> type) {
